On long menus that don't fit on screen, the only way to move is one row at a time with up and down. Reaching the last option means many presses or waiting for auto-repeat. Left and right do nothing on ordinary rows; they only act on ranged rows. On overflowing lists, left should jump straight to the first option and right to the last, with the list scrolled to match.

Today keyPressed handles 301 and 300 as down and up. It hands 302, 303, 299 and 304 to the selected Option only when that row is ranged, calling previous or next on it. Any other row ignores those keys. On an overflowing list, getting from the top to the bottom means walking through selectNext once per row. Each call shifts scrollOffset by at most one row height. With rows of 18 and ten options, that is nine presses, or a held key that only repeats every second frame after the initial delay. A quick way to reach either end is a small, natural gap for a menu class whose whole job is row selection and scrolling.

I use left (302) and right (303) for the jump, because they already mean "previous" and "next" on ranged rows. I leave 299 and 304 alone, since they probably also act as fire or select elsewhere. I limit the jump to isOverflowing lists. On short lists there is nothing to scroll past, and that keeps left and right from changing behaviour on screens where they might matter to the rest of the program.

I don't want to duplicate the scroll arithmetic. Instead, the jump reuses the wrap logic that already exists. selectNext, when selected passes items.size() - 1, wraps to 0, or to 1 on the home scene when saveOption is disabled. If the list overflows, it resets scrollOffset to 0 and calls updateScroll. selectPrevious, when selected drops below firstRow, wraps to the last row and steps scrollOffset up whole rows until the list's bottom clears the bar. So jumping to the first row means placing selected on the last row and calling selectNext. Jumping to the last row means placing selected on firstRow and calling selectPrevious. Both paths also clear labelScrollX and scrolling, so the marquee restarts as it does for ordinary moves. I also clear autoScrollUp and autoScrollDown so a held up or down from earlier doesn't keep repeating after the jump.

Example: a ten-row list, not on the home scene, with selected at 0 and scrollOffset 0. Pressing 303 on a non-ranged row currently changes nothing. With the new lines, selected becomes 9 and scrollOffset moves up whole rows, exactly as wrapping up from row 0 does now. Pressing 302 from row 9 sets selected to 0 and scrollOffset to 0. On the home scene with the Continue row disabled, firstRow is 1. The jump to the first option then lands on 1, never on the hidden row, and the jump to the last still wraps correctly because selectPrevious compares against firstRow.

Edge cases: an empty list already returns early in keyPressed, so getSelectedItem is never null here. A ranged row keeps its current left and right behaviour because its branch comes first. Repeating the jump at either end is harmless, since it just wraps back onto the same row. A test should build an overflowing list, press 303 on a non-ranged row and assert selected equals items.size() - 1. It should then press 302 and assert selected is 0 with scrollOffset 0. A further test should check that a non-overflowing list keeps its selection on both keys.

@@ -294,6 +294,14 @@
 			else if(keyCode == 303
 					|| keyCode == 299 || keyCode == 304)
 				getSelectedItem().next();
+		}
+		else if(isOverflowing())
+		{
+			// On long lists left and right jump to the first and last rows.
+			if(keyCode == 302)
+				selectFirst();
+			else if(keyCode == 303)
+				selectLast();
 		}
 	}
 	
@@ -481,6 +489,34 @@
         scrolling = false;
     }
 	
+	/**
+	 * Jumps to the first selectable row by wrapping forward from the last one, so selectNext
+	 * resets scrollOffset.
+	 */
+	public void selectFirst()
+	{
+		autoScrollUp = false;
+		autoScrollDown = false;
+		selected = (byte)(items.size() - 1);
+		selectNext();
+	}
+	
+	/**
+	 * Jumps to the last row by wrapping back from the first selectable one, so selectPrevious
+	 * scrolls the list's bottom into view.
+	 */
+	public void selectLast()
+	{
+		autoScrollUp = false;
+		autoScrollDown = false;
+		int firstRow = 0;
+		if(this == GameCanvas.homeScene
+				&& !GameCanvas.saveOption.enabled)
+			firstRow = 1;
+		selected = (byte)firstRow;
+		selectPrevious();
+	}
+	
 	public final void resetScroll()
 	{
 		autoScrollDown = false;
